When the home screen is recreated, for example on rotation or after the system restores it, the suggested-people badge disappears. It stays hidden until the new suggestions query finishes. During that gap the burst-people button also opens the following list, even though the previous screen had a non-zero count and would have opened find-friends. The home screen should keep the last known suggested-people count across recreation, so the badge and the button behave as before from the first frame. A fresh query result should still replace that count as soon as it arrives.

Today the suggested-people count lives only in the `mSuggestedPeople` field. It starts at 0 and changes only in `onChanged`, after `onQueryComplete` hands a cursor to the adapter. `onCreate` ignores its `icicle` argument for this purpose, and the activity does not override `onSaveInstanceState`. Every new instance therefore starts from zero, including one that replaces an instance destroyed by a configuration change.

Two things rest on that zero. First, `setBurst` is only called from `onChanged`, so the `home_notification_people` view keeps whatever the layout gives it until the query returns. Second, `onBurstPeopleClick` compares `mSuggestedPeople > 0`. A tap in the window between recreation and the query result opens the following list instead of find-friends. Before recreation, the user saw a badge and a button that led to find-friends.

I want the count to survive recreation through the instance state bundle. That is the platform's intended place for small pieces of UI state like a single int. The alternative the code suggests is to wait for the query, which is exactly the current behaviour and the cause of the gap. Keeping the cursor across instances would mean fighting `startManagingCursor` and the adapter's observer registration, which `onDestroy` unregisters. A plain int in the bundle avoids all of that.

Concretely, I add a private key constant next to `QUERY_TOKEN_SUGGESTED` and override `onSaveInstanceState` to call `super` and then `putInt` the current count. In `onCreate`, inside the non-DIE branch and right after `setContentView` so that `findViewById` works, a non-null `icicle` restores the count with `getInt(key, 0)` and immediately calls `setBurst` with `force` false.

After the restore, the query still starts as before. When it completes, `onChanged` overwrites `mSuggestedPeople` and redraws the badge, so the restored value is only a placeholder until real data arrives. The comments on the field and on `onBurstPeopleClick` currently say the count stays 0 until the first result. I need to reword both so they mention the restored value.

Some examples. Suppose the previous instance had a count of 150 and the screen rotates.
- Today, the new instance has `mSuggestedPeople` at 0. The badge stays untouched by `setBurst` until the query returns, and a tap opens the following list.
- With the new lines, the restore sets the count to 150. `setBurst` shows "99+" because 150 exceeds `MAX_BURST`, and a tap opens find-friends.

If the saved count was 0, the restore yields 0 and `setBurst` with `force` false clears and hides the view. That is the same visible state the badge reaches today once an empty result arrives.

There are a few edge cases.
- A DIE intent finishes without entering the else branch, so nothing is restored and `setBurst` is never called on a missing layout. If such an instance is asked to save state, it writes 0, which is harmless.
- A missing key, for instance from an older saved bundle, falls back to 0 through the default argument.
- If the new query delivers a null cursor, `onQueryComplete` ignores it and the restored count remains. I accept that: a slightly stale number is better than a blank badge, and the next successful result corrects it.
- Process-death restoration goes through the same path. The count may be older there, but it is refreshed the same way.

The only callers known to me build the activity fresh. One sets up a Robolectric activity with no saved state, so `icicle` is null and nothing changes for it. The key lives only in the instance bundle and is never stored or sent anywhere else.

A test should build the activity, drive a count into it, and save its state into a bundle. It should then create a second instance with that bundle and check, before any query result, that the badge is visible with the expected text. It should also check that `onBurstPeopleClick` heads to find-friends. A second case should restore a 0 and check that the badge is hidden. A third should confirm that a later `onChanged` still replaces the restored value.

@@ -30,12 +30,18 @@
     private ObserverAdapter mSuggestedPeopleAdapter;
     private NotifyingAsyncQueryHandler mHandler;
     /**
-     * Suggested-people count from the last onChanged; it stays 0 until then, so the burst-people
-     * button opens the following list until a non-empty result arrives.
+     * Suggested-people count from the last onChanged, or the count saved by a previous instance
+     * when the activity is recreated; it stays 0 until either is available, so the burst-people
+     * button opens the following list until a non-empty count is known.
      */
     private int mSuggestedPeople = 0;
 
     private static final int QUERY_TOKEN_SUGGESTED = 100;
+    /**
+     * Key under which onSaveInstanceState keeps mSuggestedPeople so a recreated activity can
+     * draw the badge before its own query completes.
+     */
+    private static final String STATE_SUGGESTED_PEOPLE = "suggested_people";
     /**
      * Badge values above this display MAX_BURST_TEXT, e.g. 150 shows "99+" while 99 shows "99".
      */
@@ -55,6 +61,14 @@
             finish();
         } else {
             setContentView(R.layout.activity_home);
+
+            // A recreated activity shows the count it had before, so the badge and the
+            // burst-people button do not fall back to zero while the new query runs. The query
+            // below still replaces this value through onChanged once it completes.
+            if (icicle != null) {
+                mSuggestedPeople = icicle.getInt(STATE_SUGGESTED_PEOPLE, 0);
+                setBurst(R.id.home_notification_people, mSuggestedPeople, false);
+            }
             
             mSuggestedPeopleAdapter = new ObserverAdapter(this, this, Looper.myLooper(),
                     QUERY_TOKEN_SUGGESTED);
@@ -74,6 +88,13 @@
             mSuggestedPeopleAdapter.unregisterObserver();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known count for a recreated instance; a DIE instance saves 0.
+        outState.putInt(STATE_SUGGESTED_PEOPLE, mSuggestedPeople);
     }
 
     /**
@@ -113,8 +134,8 @@
     }
 
     /**
-     * A non-zero suggestion count opens find-friends; zero, including before any query result,
-     * opens the following list.
+     * A non-zero suggestion count opens find-friends; zero opens the following list. Before the
+     * first query result this uses the count restored from a previous instance, or zero if none.
      */
     public void onBurstPeopleClick(View v) {
         if (mSuggestedPeople > 0) {
